The tracker refreshes its view list only when the layout changes or when a list view's scroll comes to rest. Scrolling anything else, such as a ScrollView, a pager or a custom scrolling container, changes no layout, so the recorded positions and clipped heights stay as they were before the scroll. Anything built from the view list until the next layout change then reports stale coordinates. Views should be refreshed once any scrolling in the window has paused briefly. Integrators should be able to set how long that pause is, or turn scroll-driven refreshes off.

Today the tracker has two triggers for a refresh. As an OnGlobalLayoutListener it sends a code 0 message to mHandler on every layout pass. As the OnScrollListener it puts on every AbsListView it meets, it sends the same message when a list reaches SCROLL_STATE_IDLE. ReportHandler answers that message with refreshViews and refreshClickTargets, and probably builds a snapshot from the result when connected. Any other kind of scroll reaches none of these paths. A ScrollView moving its content calls scrollTo, which invalidates the view but requests no layout, so onGlobalLayout does not fire. The ViewInfo entries from the last walk therefore keep their old y and height.

Those values are not small details. collectClickables records the screen position of each shown child and clips its height against the parent band it was given. Take a ScrollView at y 100 with height 500, a status bar height of 0, and a button whose screen y is 700 and height is 50 before any scroll. The bottom check sees 700 + 50 > 600 and subtracts 150, so the stored height is -100. Now the user scrolls the content up by 400. The button sits at y 300 and is fully visible, but the tracker still holds y 700 and height -100 until something else causes a layout. After a refresh the walk gives y 300 and height 50, and because 350 ≤ 600 no clipping applies. Click matching itself still works, because buildViewKey uses the id, class names, path and content description and no coordinates. What goes wrong is the geometry, which probably reaches the server in snapshots.

ViewTreeObserver already has the hook that is needed: OnScrollChangedListener, which the framework calls whenever any view in the tree has scrolled. The tracker should implement it next to OnGlobalLayoutListener and register it on the same root. That covers every container with no type checks, and it is better than walking for ScrollView or pager classes the way collectClickables treats AbsListView specially. Wrapping each container's own listener would copy the fragile reflection in readScrollListener for many more classes, and some containers have no listener at all.

The catch is how often the callback fires: once per scroll step, possibly every frame during a fling. Sending a refresh message on each call would walk the whole tree dozens of times a second on the UI thread. So each call has to push the refresh back. I keep one Runnable field whose only job is to send the same code 0 message the layout path sends. onScrollChanged removes any pending copy of it from mHandler and posts it again with a delay. Only the last scroll step of a burst then results in a refresh, after the pause has elapsed. I post to mHandler, not to the worker handler, because refreshViews touches views and has to run on the thread that owns them. mHandler is the handler the layout and list paths already use, so it is the right thread. It also means the feature needs no start call: handler is null until start runs, but mHandler exists from construction.

Reusing code 0 instead of adding a new message code keeps ReportHandler untouched. It does nothing for code 0 but refresh views and click targets, and that is exactly the wanted effect. Calling removeMessages(0) on mHandler to debounce would also cancel layout refreshes that are already queued, so removeCallbacks on the one Runnable is the safer choice. It only touches what the scroll path itself posted.

For the option, a public setter on the tracker takes the pause in milliseconds. The default is 300, which is long enough to skip the frames in the middle of a fling and short enough that the refresh follows the user's last movement closely. A value of zero or less disables scroll-driven refreshes. onScrollChanged then returns at once, and the setter also removes any Runnable already waiting, so turning the feature off takes effect immediately and not one tick later. The setter changes nothing else. List scrolls that come to rest still refresh through onScrollStateChanged, and layout changes still refresh through onGlobalLayout. The setter is an instance method, so callers reach it through getInstance like everything else. Both mHandler and the Runnable are instance fields, so removeCallbacks is always given the same object that was posted.

refreshViews already manages registration on exactly one root. It removes the layout listener from the old rootView before the walk and adds it to the new root afterwards. The scroll listener has to follow the same pattern in both places. Otherwise every refresh would stack one more registration on the decor view's observer, and each scroll step would post the Runnable once per registration. removeOnScrollChangedListener and addOnScrollChangedListener exist on all API levels, unlike the renamed removal of the layout listener, so no version check is needed there. The comment on that block says that "the listener" moves between roots, so it has to be changed to cover both. The class header comment also describes which events post the message, so it needs the new trigger as well.

Lists are an edge case. AbsListView probably dispatches onScrollChanged from its own scroll handling, so a list scroll may now refresh twice: once after the pause and once at SCROLL_STATE_IDLE. Both refreshes read the same settled state, and the debounce keeps the extra cost to one walk, so I leave the list path as it is instead of trying to filter lists out. That path also forwards events to the app's original listener, which has to keep working in any case.

Another edge case is an activity change while a refresh is waiting. The Runnable only sends a message, and refreshViews reads this.activity and this.rootView at the time it runs, so a late refresh walks whatever activity is current. That is the same behaviour a late layout message has today. stop() is about the snapshot timer and the uploader and does not need to cancel the Runnable.

Threading is simple. onScrollChanged runs on the UI thread. mHandler was built by getInstance on a thread with a Looper, which in practice is the main thread, since LifecycleListener calls it from activity callbacks. The delay field is written by the setter and read in the callback. This is a single long field shared across threads without locks, like connected, although unlike a boolean a non-volatile long is not guaranteed by the language to be written atomically.

A test should pin down three things. First, scrolling a ScrollView by a known amount and waiting longer than the delay produces one refresh whose ViewInfo y values shift by that amount. Second, a run of scroll changes closer together than the delay produces exactly one refresh. Third, after the delay is set to zero, scrolling produces no refresh, and a refresh that was waiting is dropped. The test should also check that repeated refreshViews calls leave exactly one scroll listener on the root, so that a single scroll step posts the refresh only once.

With the example above, before the change the button keeps y 700 and height -100 after the scroll for as long as no layout happens. After the change it reads y 300 and height 50 about 300 milliseconds after the last scroll step, and the next snapshot built from views shows where the button really is.

@@ -1,8 +1,9 @@
 /*
  * Finds the clickable views of the current activity, keys each one by a hash of its place in the
  * view tree, and reports clicks on views that match configured click targets. refreshViews walks
- * the decor view tree and listens for layout changes. Those changes, and list scrolls that come to
- * rest, post a message to ReportHandler, which refreshes views and click targets and may build
+ * the decor view tree and listens for layout and scroll changes. Layout changes, list scrolls that
+ * come to rest, and other scrolling once it has paused post a message to ReportHandler, which
+ * refreshes views and click targets and may build
  * snapshots. refreshClickTargets gives each view AccessibilityProxy as its delegate, and that
  * proxy sees click events and calls reportClick. start must run before any snapshot is sent,
  * because it creates the worker thread behind handler.
@@ -54,7 +55,8 @@
  * 视图跟踪器
  */
 @SuppressLint("NewApi")
-public final class ViewTracker implements ViewTreeObserver.OnGlobalLayoutListener, OnScrollListener {
+public final class ViewTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener, OnScrollListener {
 
     /**
      * Created lazily by getInstance without locking. mHandler is built in a field initializer, so
@@ -176,6 +178,30 @@
      * on a new one.
      */
     View rootView;
+
+    /**
+     * Default wait, in milliseconds, between the last scroll change and the view refresh it
+     * triggers.
+     */
+    private static final long DEFAULT_SCROLL_REFRESH_DELAY = 300;
+
+    /**
+     * How long scrolling must pause before views are refreshed; zero or less turns off refreshes
+     * on scroll changes.
+     */
+    private long scrollRefreshDelay = DEFAULT_SCROLL_REFRESH_DELAY;
+
+    /**
+     * Posted to mHandler after each scroll change and removed again by the next one, so only the
+     * last change of a scroll sends the refresh message.
+     */
+    private final Runnable scrollSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            // Code 0, the same message a layout change sends.
+            mHandler.sendMessage(mHandler.obtainMessage());
+        }
+    };
 
     /**
      * The delegate getter is looked up by name on the view's class; any failure yields null, which
@@ -218,6 +244,18 @@
             instance = new ViewTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling must pause before views and click targets are
+     * refreshed. Zero or less stops refreshing on scroll changes and drops a refresh that is
+     * already waiting; list scrolls that come to rest and layout changes still refresh.
+     */
+    public final void setScrollRefreshDelay(long delayMillis) {
+        scrollRefreshDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(scrollSettledTask);
+        }
     }
 
     /**
@@ -588,8 +626,8 @@
      * 遍历View树上的根节点：查找Activity，执行深度优先的遍历Viewtree。
      */
     public final void refreshViews() {
-        // The listener is removed from the old root before the walk and added to the new root
-        // after it, so the tracker is registered on at most one root.
+        // The layout and scroll listeners are removed from the old root before the walk and added
+        // to the new root after it, so the tracker is registered on at most one root.
         if (rootView != null) {
             View rootView = this.rootView;
             // removeGlobalOnLayoutListener is the name of the same call before API 16.
@@ -598,6 +636,7 @@
             } else {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            rootView.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
         // views stays empty when there is no activity or window, so clicks then match nothing.
         views.clear();
@@ -609,6 +648,7 @@
                 // as the clipping band.
                 views = collectClickables(rootView, new ArrayList(), new ArrayList(), 0, rootView.getHeight());
                 this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                this.rootView.getViewTreeObserver().addOnScrollChangedListener(this);
             }
         }
     }
@@ -719,6 +759,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        // Fires for every scroll step of any view in the tree, so each call pushes the refresh
+        // back until scrolling pauses for scrollRefreshDelay.
+        if (scrollRefreshDelay <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(scrollSettledTask);
+        mHandler.postDelayed(scrollSettledTask, scrollRefreshDelay);
     }
 
     /**
